The cessionari editor accepts the same party more than once. Nothing stops a user from adding a second cessionario with a codice fiscale or partita iva that an existing entry already carries, or from changing an entry's code to another entry's code. The trascrizione then lists one party twice, and this usually goes unnoticed until the data is used. Adding or modifying an entry should be refused, with a warning, when its code matches another entry, ignoring case and surrounding spaces. An entry must still be able to keep its own code when it is modified, and the form should keep the input that was rejected.

Today addCessionario builds a CessionarioType from the form, asks ApplicationValidator.checkCessionario(cessionario, true) whether it is acceptable, and on success appends it to cessionari.getCessionario() and writes the matching table row. updateCessionario works the same way but stores with set() at cessionariTable.getSelectedRow(). Neither looks at the entries already in the list. The validator receives only the single new entry, so it cannot detect a clash with the others. That is why duplicates get through.

The check belongs in this panel, because only the panel holds the list. I add a private helper that walks cessionari.getCessionario() and reports whether another entry's anagrafica carries the same code. It compares trimmed values with equalsIgnoreCase, because a code typed in lowercase or with a trailing space is still the same code. The helper takes an index to leave out, so an update does not clash with the entry it is replacing. The value -1 leaves nothing out. An empty or blank code never counts as a duplicate. Whether such a code is allowed at all is the validator's job, and two entries without a code are not the same party for that reason alone.

I run the duplicate check only after the validator has accepted the entry, so it is written as success && isDuplicateCodFiscale(...). If the validator rejects an entry, it probably shows its own feedback, and a second dialog about duplicates would be noise. When the check finds a clash, a warning is shown through JOptionPane, and success is set to false. The storing code that follows in both methods is already guarded by if (success != false), so nothing is stored, no row is written, resetForm is not called and the form keeps the rejected input. The existing comment about rejected entries keeps the form input is still true. JOptionPane is the only new import. I keep the dialog in a small second helper so that add and update show the same Italian text, in keeping with the other labels in the panel.

I considered checking in save() instead. But Aggiungi and Modifica call addCessionario and updateCessionario directly from actionPerformed, so a check in save() would only cover the page-change path. Checking inside the two builders covers every path, and save() passes the false result on to its caller unchanged.

The update path needs the skip index. I pass cessionariTable.getSelectedRow(), which is the same index that set() would overwrite. The table rows and the list are kept index-aligned, so that row number is the entry's own position in the list. If no row is selected, getSelectedRow() returns -1 and the comparison covers every entry. That is harmless, because the set() call in that case would fail anyway, as it does today. On a rejected update, updateCessionario still puts the buttons back in add mode while the row stays selected. That was already the behaviour for any rejection, and I leave it as it is.

For callers, the visible change is that save() can now return false for an entry that the validator accepts. From the caller's use of save(), the result decides whether the wizard moves on. So a duplicate now keeps the user on the page with the warning shown, which is the point of the change. clearAll, loadCessionari and the constructors are untouched. An already loaded list that happens to contain duplicates is still shown as it is.

Here are some example values. Suppose the list holds "RSSMRA80A01H501U" at row 0 and "01234567890" at row 1. Today, adding a new entry whose code is "rssmra80a01h501u" leaves three entries and three rows. With the check, the trimmed comparison ignoring case matches row 0, the warning appears, the list stays at two, and addCessionario returns false. If I select row 0, change only the address and press Modifica, the skip index is 0 and row 1 does not match, so the update is stored as before. If I select row 1 and type row 0's code, the update is refused and row 1 keeps "01234567890".

A test should pin down three things. Adding a duplicate leaves cessionari.getCessionario().size() and the table row count unchanged. An update that keeps its own code is still accepted. A blank code is never reported as a duplicate. Because a rejection opens a dialog, such a test probably needs a display, or should call the check through the list-based cases only.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -547,6 +548,12 @@
     // The second argument requests the strict check. If the entry is rejected, nothing is stored
     // and the form keeps its input.
     success = ApplicationValidator.checkCessionario(cessionario, true);
+    // A code already held by another entry is refused too, so one party cannot be listed twice.
+    if (success && isDuplicateCodFiscale(anagrafica.getCodFiscale(), -1))
+    {
+      showDuplicateCodFiscaleWarning();
+      success = false;
+    }
 
     if (success != false)
     {
@@ -716,6 +723,12 @@
     cessionario.setDatiResidenza(datiResidenza);
     cessionario.setAnagrafica(anagrafica);
     success = ApplicationValidator.checkCessionario(cessionario, true);
+    // The selected entry is left out of the comparison, so an update may keep its own code.
+    if (success && isDuplicateCodFiscale(anagrafica.getCodFiscale(), cessionariTable.getSelectedRow()))
+    {
+      showDuplicateCodFiscaleWarning();
+      success = false;
+    }
 
     if (success != false)
     {
@@ -828,6 +841,37 @@
   private static boolean isEmptyText(String text)
   {
     return (text == null) || (text.length() == 0);
+  }
+
+  /**
+   * Tells whether another entry already carries the given codice fiscale or partita iva. Case and
+   * surrounding spaces are ignored, an empty or blank code never counts as a duplicate, and the
+   * entry at skipIndex is left out so an update can keep its own code; -1 leaves nothing out.
+   */
+  private boolean isDuplicateCodFiscale(String codFiscale, int skipIndex)
+  {
+    if (isEmptyText(codFiscale) || (codFiscale.trim().length() == 0)) {
+      return false;
+    }
+    for (int i = 0; i < cessionari.getCessionario().size(); i++)
+    {
+      if (i == skipIndex) continue;
+      CessionarioType other = (CessionarioType) cessionari.getCessionario().get(i);
+      if ((other.getAnagrafica() != null) && (other.getAnagrafica().getCodFiscale() != null) &&
+        other.getAnagrafica().getCodFiscale().trim().equalsIgnoreCase(codFiscale.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Warns that the entry was refused because its code is already in the list.
+   */
+  private void showDuplicateCodFiscaleWarning()
+  {
+    JOptionPane.showMessageDialog(this, "Codice fiscale o partita iva già presente tra i cessionari",
+      "Cessionari", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
